The VIP success screen only starts accepting taps on the back button and the banner after the font task reports completion. If that never happens, the user is stuck. This occurs when the screen is paused before the font loads, since the task is then cancelled, or when the task cannot be started. In either case the screen should still become usable.

Today `isTouch` starts out false. The only thing that ever sets it to true is the `setComplete` callback of `faceTask`, which posts a 3000 ms delay and then unlocks taps. Both `backClick` and the banner's `onClick` do nothing while `isTouch` is false. The screen's usability therefore hangs entirely on the font task finishing successfully. There are two ways it can fail to do so.

The first is in `onPause`, which calls `faceTask.cancel(true)` on every pause. The existing comment already notes that nothing restarts the task. A task that is cancelled before it finishes most likely never reaches its completion callback. So a pause in the first moments, such as a system dialog or a quick app switch, leaves the back button ignoring taps for good. The second is `faceTask.execute()` itself. If it throws, for instance because the executor refuses the work, the exception escapes `onCreate` and takes the activity down over nothing more than a typeface.

I want one place that owns the "unlock after 3 seconds" rule, so the normal path and the failure paths behave identically. I will move the existing delayed-post lambda into a private helper. The completion callback will call that helper. So will a catch around `execute()` and `onPause` right after the cancel. I considered tracking whether the font had already loaded and only unlocking in `onPause` when it had not. That is unnecessary: setting `isTouch` to true is idempotent, so an extra delayed post after a normal completion changes nothing. I also considered adding a failure callback to the task. That would mean changing `TypeFaceTask`, which other code probably shares, whereas this screen can recover on its own terms.

On the edge cases: repeated pauses each post another unlock, which is harmless. A delayed post that fires after `finish()` only writes a field on a finished activity. The `setComplete` registration stays after `execute()` as it is now, so the normal ordering is unchanged. If `execute()` throws, the callback is still registered but never fires, and the catch has already scheduled the unlock. `faceTask` is assigned before `execute()`, so `onPause` never sees it null. A test should pause the activity before the task completes, advance the main looper by 3000 ms, and assert that a back tap posts the refresh event and finishes. A second test should make `execute()` throw and assert that the activity survives and unlocks after the same delay.

Two examples. Suppose the user backgrounds the screen 500 ms after opening it, before the font loads. Today the task is cancelled, `isTouch` stays false, and after returning every back tap does nothing. With the new code, `onPause` schedules the unlock, and from 3000 ms after the pause the back tap posts `RefreshEvent(AppConfig.MAIN_VIP_CODE)` and finishes as intended. Now suppose `execute()` throws. Today `onCreate` fails. With the new code the exception is caught, the screen shows with the default typeface, and taps work after 3000 ms.

@@ -63,13 +63,23 @@
         UserInfoUtils.setIsRefreshUserInfo(true);
         //字体
         faceTask = new TypeFaceTask(getApplicationContext());
-        faceTask.execute();
+        try {
+            faceTask.execute();
+        } catch (Exception ex) {
+            //字体线程启动失败时不会回调完成，直接延迟放开点击，避免页面无法返回
+            enableTouchDelayed();
+        }
         //字体加载完成
-        faceTask.setComplete(() -> {
-            new Handler().postDelayed(() -> {
-                isTouch = true;
-            }, 3000);//3秒种后点击才有效
-        });
+        faceTask.setComplete(() -> enableTouchDelayed());
+    }
+
+    /**
+     * 延迟放开点击，字体加载完成、字体线程启动失败或被取消时都会调用
+     */
+    private void enableTouchDelayed() {
+        new Handler().postDelayed(() -> {
+            isTouch = true;
+        }, 3000);//3秒种后点击才有效
     }
 
     private void initView() {
@@ -128,7 +138,10 @@
     protected void onPause() {
         super.onPause();
         // Cancels with interruption on every pause. The task is created only in onCreate, so this
-        // class does not restart it after a pause.
+        // class does not restart it after a pause. A cancelled task never reports completion, so
+        // taps are unlocked here as well; otherwise a pause before the font loads would leave the
+        // back button and the banner ignoring taps for good.
         faceTask.cancel(true);
+        enableTouchDelayed();
     }
 }
